Events sent through a presentation component while no listener is attached are lost, and so are system messages that arrive then. The sender only gets a false result from sendEvent, and a view that attaches a moment later never learns what it missed.

A component should be able to opt in to keeping a bounded number of the most recent of these events and have them handed, in order, to the next listener that attaches. When the bound is exceeded, the oldest go first. Destroying the component discards whatever is waiting. Components that do not opt in must behave as today, and sendEvent still returns false whenever no listener was attached.

Two of the ways an event reaches the view, sendEvent and sinkMessage, depend on the listener field at the moment of sending. sendEvent builds a ViewEvent and dispatches it if listener is set, and otherwise returns false. sinkMessage does the same with id 2097158 and the SysMessage as content, except that it returns nothing, so there the loss is entirely silent. Nothing is kept for later in either method.

The other half of the gap is attachListener. It stores the new listener and, if refreshPending is set, clears that flag. No event is sent to the newcomer, so a view that attaches just after something happened starts with no knowledge of it. The component is the natural place to bridge that gap, because it sees both the events and the moment of attachment.

The alternative the code already suggests is to let each sender react to the false result and try again. That spreads the waiting over every caller, gives them no signal for when to retry, and does nothing for sinkMessage, which has no result to inspect. Sending a general refresh on attach is also weaker: it might make a view redraw, but it cannot carry the content of the events that were missed.

So I keep the events in the component, but only on request. Some senders probably rely on events vanishing when nobody listens, and delivering old events to a view that does not expect them would be a visible change. A numeric limit serves as both switch and bound: setEventHoldLimit takes the most events to hold, the field starts at 0, and 0 or less means events are dropped as they are now. One number is simpler than a flag plus a separate capacity, and it rules out a list that grows without end when no view ever attaches.

When the limit is exceeded, I discard the oldest event. For a view that is catching up, the latest events are usually closer to the present state than the first ones. Lowering the limit while events are waiting trims the list by the same rule, and setting it to 0 empties it, so there is never a moment when more is held than the current setting allows.

Take a component with a limit of 2 and no listener, and three calls, sendEvent(10, "a"), sendEvent(11, "b") and sendEvent(12, "c"), followed by an attachment. Under the present lines all three calls return false and the listener receives nothing. Under the new lines all three calls still return false, the event with id 10 is discarded when the third arrives, and the listener receives 11 with "b" and then 12 with "c" during attachListener. With the default limit of 0 the outcome is the same as today.

The false result deserves a deliberate choice. The documented meaning is that a listener was attached, and a held event does not satisfy that, as it may still be discarded. Returning true for a held event would mislead a caller that falls back to something else on false. I therefore keep the contract as it is and say in the comments that a held event also yields false.

I route both methods through one private helper, so sendEvent and sinkMessage share a single list and their relative order survives. If sendEvent(10, "a") is followed by a system message while nobody listens, a limit of 2 gives the next listener id 10 and then id 2097158. ServiceController overrides sinkMessage, so whether its messages take part depends on whether it calls the base method, which still has to be checked before that class opts in.

Delivery happens at the end of attachListener, after the field is set and the refresh flag is cleared. The loop takes each event off the list before dispatching it and reads this.listener again on every round. If the listener detaches itself while handling an event, the rest stay waiting for the next one. If another listener is attached from inside a dispatch, the nested call drains the list to that listener and the outer loop finds nothing left. An event sent by the listener itself during this catch-up goes straight to it, ahead of those still waiting, which I accept because the alternative would make sendEvent return false with a listener present.

onDestroy also has to change. It already replaces activeItems with an empty array, and events left from the ended life of the component should not greet a view attached afterwards, so the list is cleared there as well. The limit itself stays, since it is a setting and not state. ComponentApplication calls onDestroy and also assigns null to the listener field directly; that assignment needs no special handling, because later events simply find no listener and follow the limit.

Two things remain for whoever opts in. Held events keep a reference to their content, so a mutable object, or a SysMessage that the queue might reuse, would be seen in its later state; probably neither is a problem, but it needs checking for each component. The list also has no locking, in line with the listener field next to it, so it assumes that events and attachment happen on the same thread. A listener that opts in must also be ready to receive events before attachListener returns.

Tests should pin down the default first: with no limit set, events sent before attachment never arrive. Then, with a limit of 2, they should check the 10, 11, 12 sequence above, the false results, and the order of a mixed sendEvent and sinkMessage pair. Further cases are lowering the limit to 1 with two events waiting, which leaves only the newer one, a listener that detaches during the first delivery, and onDestroy followed by an attachment that delivers nothing.

@@ -21,6 +21,7 @@
 import com.bravavex.hmvc.PageHandler;
 import com.bravavex.hmvc.ViewEvent;
 import com.bravavex.hmvc.ViewHandler;
+import java.util.ArrayList;
 
 /**
  * Base class for presentation components.  It hosts the child components of
@@ -68,6 +69,12 @@
   // Indicates that the active items are kept disabled.
   private boolean suspended = false;
 
+  // The most events held while no listener is attached; 0 drops them.
+  private int eventHoldLimit = 0;
+
+  // The events waiting for a listener, oldest first.
+  private final ArrayList<ViewEvent> heldEvents = new ArrayList<ViewEvent>();
+
   /**
    * The id of the hosting application.
    */
@@ -475,6 +482,11 @@
     // Only the pending flag is dropped; no refresh event is sent here.
     if (refreshPending)
       clearRefresh();
+
+    // Held events follow in the order they were sent. The field is read again each time, since the
+    // listener may be detached or replaced while it handles one of them.
+    while (this.listener != null && !heldEvents.isEmpty())
+      this.listener.dispatch(heldEvents.remove(0));
   }
 
 //------------------------------------------------------------------------------
@@ -660,19 +672,60 @@
 //------------------------------------------------------------------------------
   /**
    * Sends an event to the attached listener.
+   * Without a listener the event is held or dropped, depending on the limit
+   * set with setEventHoldLimit.
    * @return True if a listener was attached.
    */
   public final boolean sendEvent(int eventId, Object content)
   {
-    // Without a listener the event is dropped, not queued; the caller learns this only from the
-    // false result.
+    // The result is false for a held event too, since no listener has received it yet.
+    return dispatchOrHold(new ViewEvent(eventId, this, content));
+  }
+
+//------------------------------------------------------------------------------
+  /**
+   * Sets how many events are held while no listener is attached.  Held events
+   * are sent to the next listener that attaches; beyond the limit the oldest
+   * ones are discarded.
+   * @param limit The most events to hold.  With 0 or less, events are dropped,
+   * which is the default.
+   */
+  public final void setEventHoldLimit(int limit)
+  {
+    eventHoldLimit = Math.max(limit, 0);
+    trimHeldEvents();
+  }
+
+//------------------------------------------------------------------------------
+  /**
+   * Sends an event to the attached listener, or holds it within the limit.
+   * @param event The event to send.
+   * @return True if a listener was attached.
+   */
+  private final boolean dispatchOrHold(ViewEvent event)
+  {
     if (listener != null)
     {
-      listener.dispatch(new ViewEvent(eventId, this, content));
+      listener.dispatch(event);
       return true;
     }
-    else
-      return false;
+
+    if (eventHoldLimit > 0)
+    {
+      heldEvents.add(event);
+      trimHeldEvents();
+    }
+    return false;
+  }
+
+//------------------------------------------------------------------------------
+  /**
+   * Discards the oldest held events until the limit is met.
+   */
+  private final void trimHeldEvents()
+  {
+    while (heldEvents.size() > eventHoldLimit)
+      heldEvents.remove(0);
   }
 
 //------------------------------------------------------------------------------
@@ -681,16 +734,9 @@
    */
   public void sinkMessage(SysMessage message)
   {
-    ViewEvent event;
-
-    // Make sure that a listener is attached.
-    if (listener != null)
-    {
-      // The SysMessage itself becomes the event content; without a listener the message is
-      // discarded.
-      event = new ViewEvent(2097158, this, message);
-      listener.dispatch(event);
-    }
+    // The SysMessage itself becomes the event content; without a listener it is held or dropped
+    // like any other event.
+    dispatchOrHold(new ViewEvent(2097158, this, message));
   }
 
 //------------------------------------------------------------------------------
@@ -894,7 +940,8 @@
 
 //------------------------------------------------------------------------------
   /**
-   * Restores the enabled state of the active items and clears them.
+   * Restores the enabled state of the active items and clears them, together
+   * with any held events.
    */
   public void onDestroy()
   {
@@ -907,6 +954,9 @@
     }
 
     activeItems = new Feature[0];
+
+    // A listener attached later must not receive events from before the destruction.
+    heldEvents.clear();
   }
 
 //------------------------------------------------------------------------------
